The view-details handling in PreChatReturnView.bind sets the button's visibility separately in each branch of a null check, nested inside an apply block. Simplify it so that visibility is decided once and bind stays easy to scan. What users see and what clicks do must not change.

In bind, the tvViewDetails block tests viewDetailsLink for null and then assigns isGone in both branches, true in one and false in the other. Those two assignments only restate the condition. The status label just above already sets isGone directly from a condition, so the button is the odd one out. Its apply block, two branches and two comments also take up more of bind than any other child view does.

I will set isGone once from link == null and keep a single check that guards the listener. I am moving this into a private function that takes the link and the callback, so bind has one call for the button. Flattening the block in place would remove the duplicate assignment too, but the guard and its comments would still sit in the middle of bind. Taking the link as a parameter also lets the click lambda use a non-null String without going through preChatReturn.

One detail needs care: the present comment says the link is read when the click happens, whereas the lambda will now capture the link at bind time. The present code only compiles if the compiler can smart-cast viewDetailsLink to non-null inside the lambda, which requires a stable val, so both readings give the same string. That comment has to go because it would no longer be true. I also keep the listener untouched for a null link instead of clearing it, since clearing would be a behaviour change, and the button is gone in that case anyway.

With the link "returns/42", the present code sets isGone to false and a click passes "returns/42" to the callback; the new code does the same. With null, both set isGone to true and attach no listener. An empty string still counts as a link. A test should pin down both cases, a rebind from null to a link that shows the button again, and a click with a null callback, which does nothing.

@@ -30,19 +30,19 @@
         // setTextAndVisibility only handles the status text itself, so the separate label is
         // hidden here to avoid a caption with no value. It is shown again when a status is present.
         binding.tvReturnStatusLabel.isGone = preChatReturn.status.isNullOrEmpty()
-        binding.tvViewDetails.apply {
-            // Without a link the button is hidden and no listener is attached. A view reused with
-            // a link shows it again.
-            if (preChatReturn.viewDetailsLink == null) {
-                this.isGone = true
-            } else {
-                this.isGone = false
-                // The link is read when the click happens, and a null callback makes the click do
-                // nothing.
-                setOnClickListener { onReturnDetailsClick?.invoke(preChatReturn.viewDetailsLink) }
-            }
+        bindViewDetails(preChatReturn.viewDetailsLink, onReturnDetailsClick)
+        binding.viewProducts.bind(preChatReturn.products)
+    }
+
+    /**
+     * Without a link the button is hidden and no listener is attached. A view reused with a link
+     * shows it again. A null callback makes the click do nothing.
+     */
+    private fun bindViewDetails(link: String?, onReturnDetailsClick: ((String) -> Unit)?) {
+        binding.tvViewDetails.isGone = link == null
+        if (link != null) {
+            binding.tvViewDetails.setOnClickListener { onReturnDetailsClick?.invoke(link) }
         }
-        binding.viewProducts.bind(preChatReturn.products)
     }
 
     /**
